The custom-time screen lets the user press submit before choosing anything. When that happens, it returns a start and close time of 00:00 with result code 895 as if the user had picked them. It also accepts a range whose close time equals its start time, which is an empty window. Submit should only return a range once both the opening and the closing time have been confirmed and the two differ. Otherwise the user should be taken to the time that still needs attention and the screen should stay open.

Right now the submit branch of onClick does no checking at all. It puts the four stored indices, each less WheelOffset, into the intent under the names startSelectPosH, startSelectPosM, endSelectPosH and endSelectPosM. Then it calls setResult(895, intent) and finishes. Because onCreate seeds all four indices with WheelOffset, opening the screen and tapping submit at once sends 0, 0, 0, 0. The caller that starts this activity with setClass has no way to tell that apart from a deliberate midnight-to-midnight choice.

The second gap is the empty range. Suppose the user confirms the opening time with a stored startSelectPosH of 9 and startSelectPosM of 2, and confirms the closing time with the same 9 and 2. Submit then sends 7, 0, 7, 0. The start and end are identical, so the range covers nothing. A range that crosses midnight, where the close is earlier than the start, is plausibly intended for overnight schedules, so I only want to reject the exact-equality case and not impose an ordering.

The root problem is that the activity does not remember whether a time was ever chosen. The stored positions always hold a number, so they cannot express "unset". The string fields hStrStart and friends start out null. I could treat null as "unset", but that is fragile. The cancel handler can legitimately put null back, and a single wheel selection makes one of the pair non-null while the other stays null. What actually marks a deliberate choice is the confirm button, so I want two booleans, startConfirmed and closeConfirmed. The sure button sets the one that matches timeUiFlag, right where it already copies the preview text onto the row. Cancel leaves them alone, which fits its job of undoing an abandoned edit. If the user had confirmed earlier, the restored snapshot is the confirmed value and the flag stays true. If not, the restored values are the defaults and the flag stays false.

Next is what submit should do when a time is missing. A message would need new text. Opening the dialog for the missing row does better, because it puts the user exactly where the input is needed. That means submit has to build the same dialog the row taps build. Today both row cases repeat the same five-step sequence with only the flag and the target dialog field different. I want to pull that sequence into one private method that takes the flag. It sets timeUiFlag first, inflates dialog_select_time, calls initStartDialogView, builds the bottom dialog with Utils.getBottomDialog, stores it in startDialog or closeDialog, and shows it. The order matters: initStartDialogView reads timeUiFlag to pick the title, the preview values and the cancel snapshot, so the flag has to be set before it runs. The existing comment explaining that moves onto the new method so it stays true. The row cases then shrink to one call each, and the confirm and cancel listeners still find the right dialog in the right field.

For the equal-time case, opening a dialog alone would leave the user guessing what went wrong. So that branch shows a short Toast saying the closing time must differ from the opening time, and then opens the close dialog. The file has no string resource for this message. The Log calls already use literal text, so a literal here stays within the file's habits and no resource file has to change. Toast is part of the platform, so the only new import is android.widget.Toast.

The equality test goes into a small private method comparing both hour indices and both minute indices. It is called from one place, but a name reads better in the switch than a four-part condition. It compares the stored indices rather than the row text, because the indices are what gets sent. The row text comes from Utils.getHourAndM on the item strings, and it could format differently from the numbers.

Inside the switch, each early exit uses break after opening its dialog. The intent built at the top of onClick is simply dropped, and setResult and finish never run, so the activity stays in front. A bottom dialog probably blocks touches on the submit button while it is open, so there is no risk of stacking a second dialog from repeated taps. The rows could already be tapped repeatedly before this change, and each tap already replaced the dialog field, so nothing new arises there.

The order of the checks is opening time first, then closing time, then equality. With nothing chosen, the first tap on submit opens the opening-time dialog. After that is confirmed, the next tap opens the closing-time dialog. Only when both are confirmed and differ does the result go out. Taking the user through the rows in screen order feels natural.

Two examples under the new rules. On a fresh screen, tapping submit opens the opening-time dialog with the openingTime title. No result is set, and the screen stays. With both times confirmed at stored 9 and 2, submit shows the Toast and opens the closing-time dialog. If the user then scrolls the hour wheel and the listener stores, say, 10, confirming and submitting sends 7, 0, 8, 0 with code 895, exactly as the old code would have for those values. For any range that passes the checks, the extras, their names, the offset subtraction and the result code are unchanged. The caller therefore needs no change; it just no longer receives unchosen or empty ranges.

One edge case needs care. A user can open a dialog and press confirm without scrolling. The flag becomes true and the stored values stay whatever they were, initially WheelOffset, which is sent as 0. That is a deliberate confirmation of the default position, so accepting it is right. The submit comment about a never-scrolled wheel sending 0 stays accurate, but I will reword it to say this now applies only after a confirmation. The header comment describing submit as unconditional also becomes false, so it needs to describe the confirmation and equality requirements.

The back arrow is unaffected: it still finishes without a result, so leaving the screen remains the way to abandon it. getData stays empty. Preloading existing values is a separate feature and would change what the caller passes.

On tests, the existing settings test only asserts that the picker launches this class by name, and that still holds. A new test, probably Robolectric-based like the rest of the suite, should pin down several things. Clicking submit on a fresh activity must not finish it and must leave the result unset. After confirming only the opening time, submit must still not finish. With both confirmed at equal indices, submit must not finish. With both confirmed at different indices, the activity must finish with code 895 and the four extras reduced by the offset. A further case should show that cancel after an unconfirmed edit still leaves submit blocked.

@@ -3,8 +3,10 @@
  * both to the calling activity. Tapping either row sets timeUiFlag and opens a fresh bottom dialog
  * built by initStartDialogView. Its hour wheel (0 to 23) and minute wheel (0 to 59) write straight
  * into the start or end fields that the flag picks. Confirm copies the dialog's preview text onto
- * the row, and cancel puts back the values captured when the dialog was built. Submit sends the
- * four stored wheel indices, less WheelOffset, as extras with result code 895 and closes.
+ * the row and marks that time as confirmed, and cancel puts back the values captured when the
+ * dialog was built. Submit only goes ahead once both times are confirmed and differ; otherwise it
+ * opens the dialog of the time that needs attention. When it goes ahead it sends the four stored
+ * wheel indices, less WheelOffset, as extras with result code 895 and closes.
  */
 package com.aliyun.iot.ipcview.activity.setting;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +77,13 @@
      * when it fires to choose which fields to update and which dialog to dismiss.
      */
     private int timeUiFlag = 0;
+
+    /**
+     * Set by the confirm button for the time the dialog edited. Submit refuses to send a range
+     * until both times have been confirmed at least once; cancel leaves these untouched.
+     */
+    private boolean startConfirmed = false;
+    private boolean closeConfirmed = false;
 
     /**
      * Text of the selected wheel items. These stay null until a wheel reports a selection or
@@ -177,8 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm dismisses only the dialog that matches the flag. The wheel listeners
-                // have already stored the values, so the only other step copies the preview text
-                // onto the row.
+                // have already stored the values, so the remaining steps copy the preview text
+                // onto the row and mark that time as confirmed for submit.
                 if (timeUiFlag == 0) {
                     if (startDialog != null) {
                         if (startDialog.isShowing())
@@ -193,10 +203,13 @@
                     }
                 }
 
-                if (timeUiFlag == 0)
+                if (timeUiFlag == 0) {
                     startTimeTextView.setText(titleFText.getText());
-                else
+                    startConfirmed = true;
+                } else {
                     closeTimeTextView.setText(titleFText.getText());
+                    closeConfirmed = true;
+                }
             }
         });
 
@@ -268,8 +281,26 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.submitBtn:
-                // Example: a stored index of 9 is sent as 9 - 2 = 7. A wheel that was never
-                // scrolled keeps the offset set in onCreate, so 0 is sent.
+                // A time the user never confirmed would be sent as the bare offset, so the dialog
+                // of the missing time is opened instead and nothing is returned yet.
+                if (!startConfirmed) {
+                    showTimeDialog(0);
+                    break;
+                }
+                if (!closeConfirmed) {
+                    showTimeDialog(1);
+                    break;
+                }
+                // Identical start and close times describe an empty range.
+                if (isEmptyRange()) {
+                    Toast.makeText(context, "The closing time must differ from the opening time",
+                            Toast.LENGTH_SHORT).show();
+                    showTimeDialog(1);
+                    break;
+                }
+
+                // Example: a stored index of 9 is sent as 9 - 2 = 7. A wheel that was confirmed
+                // without being scrolled keeps the offset set in onCreate, so 0 is sent.
                 intent.putExtra("startSelectPosH", startSelectPosH-WheelOffset);
                 intent.putExtra("startSelectPosM", startSelectPosM-WheelOffset);
                 intent.putExtra("endSelectPosH", endSelectPosH-WheelOffset);
@@ -281,27 +312,41 @@
                 finish();
                 break;
             case R.id.startLayout:
-                // The flag is set before initStartDialogView because that method reads it to
-                // choose the title, the preview values and the snapshot for cancel. Each tap
-                // inflates a new view, wires new listeners and builds a new dialog.
-                timeUiFlag = 0;
-                View startView = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
-                initStartDialogView(startView);
-                startDialog = Utils.getBottomDialog(context, startView);
-                startDialog.show();
+                showTimeDialog(0);
                 break;
             case R.id.closeLayout:
-                // Same sequence as the start row, with flag 1 so the dialog edits the end fields
-                // and closeDialog holds the result.
-                timeUiFlag = 1;
-                View closeView = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
-                initStartDialogView(closeView);
-                closeDialog = Utils.getBottomDialog(context, closeView);
-                closeDialog.show();
+                showTimeDialog(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a freshly built bottom dialog for the start time (flag 0) or the close time (flag 1).
+     * The flag is set before initStartDialogView because that method reads it to choose the title,
+     * the preview values and the snapshot for cancel. Each call inflates a new view, wires new
+     * listeners and builds a new dialog, kept in startDialog or closeDialog so confirm and cancel
+     * can dismiss it.
+     */
+    private void showTimeDialog(int flag) {
+        timeUiFlag = flag;
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
+        initStartDialogView(dialogView);
+        Dialog dialog = Utils.getBottomDialog(context, dialogView);
+        if (flag == 0)
+            startDialog = dialog;
+        else
+            closeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True when the stored start and end indices match in both hour and minute, which would
+     * describe a range of no length.
+     */
+    private boolean isEmptyRange() {
+        return startSelectPosH == endSelectPosH && startSelectPosM == endSelectPosM;
     }
 
     @Override
